The home screen's delete follow-up always reports success. Whatever happened during the deletion, it leaves selection mode, shows the "deleted successfully" toast and resets the selection count to zero. A failed deletion is therefore presented as a success, and the user's selection is thrown away, so they cannot simply try again. The follow-up should also be able to handle a failed deletion. In that case it should close the loading dialog, keep the selection as it is and show the reason for the failure when one is available. Existing callers that only report success must keep behaving exactly as today.

Today `invokeSuspend` takes `this.activity` and runs one fixed sequence: `exitSelectionMode()`, `LoadingDialog.dismissLoading()`, a toast built from `R.string.message_delete_successfully`, and `HomeJpActivity.setSelectionCount(0, homeJpActivity)`. The coroutine holds only the activity, so it has no way to learn whether the deletion it follows actually worked. The class comment says as much: it always shows the success toast and always resets the count. Whoever launches it after a failed delete can either skip it, which leaves the loading dialog on screen, or run it, which falsely reports success and clears the selection.

I want the outcome carried into the coroutine itself. I'll add a `failure` field holding the `Throwable` that stopped the deletion, or null when it succeeded. The existing two-argument constructor stays and delegates with null, so every current call site keeps meaning "success" and behaves exactly as before. A new three-argument constructor takes the failure. `create` must copy the failure along with the activity, because the continuation instance is what actually runs `invokeSuspend`. If `create` kept calling the two-argument constructor, the failure would be silently dropped.

I considered a plain boolean success flag. The failure path would then have nothing to show, though, and I can't introduce a new localized string from this class alone; only `message_delete_successfully` is referenced here. A `Throwable` lets the failure path show `getLocalizedMessage()`, which already follows the locale when the thrower localised it. I also considered letting the failure flow through `ResultKt.throwOnFailure`. That would throw out of `invokeSuspend` and leave the loading dialog on screen, which is the opposite of what's needed.

On failure the branch dismisses the loading dialog first, since that must happen in both cases. It then shows the reason only when it is non-null and non-empty, because an empty toast is worse than none. Finally it returns `Unit.INSTANCE` without calling `exitSelectionMode()` or `setSelectionCount`, so the selected messages stay selected for a retry. The success path is untouched, including its order and the count-first argument order of `setSelectionCount`. The class comment has to be corrected to describe both outcomes and to say that `create` copies the failure too.

For example, `new MessageDeleteCoroutine(activity, continuation)` leaves `failure` null. It runs exactly as now: it exits selection mode, dismisses loading, toasts the success text and sets the count to 0. With `new MessageDeleteCoroutine(activity, new IllegalStateException("disk full"), continuation)`, the current code has no such constructor. If the failure were ignored, the user would see the success toast and lose the selection. Under the new lines the dialog is dismissed, "disk full" is toasted, and selection mode and the count stay as they were. A failure whose localized message is null only dismisses the dialog.

A test should check that the two-argument constructor still produces the full success sequence. It should check that `create` on a failing instance returns an instance carrying the same failure. It should also check that the failure path never calls `exitSelectionMode` or `setSelectionCount`, and that it toasts only for a non-empty message. Launch sites that detect a failed delete will probably need to switch to the new constructor to benefit, and that still has to be checked where deletions are started.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body run after a message deletion on the home screen. It leaves selection mode,
- * dismisses the loading dialog, shows a localized success toast and resets the selection count to
- * zero. create copies the activity into a new instance for the continuation, and invoke runs it
- * with Unit. invokeSuspend has no suspension point.
+ * Coroutine body run after a message deletion on the home screen. On success it leaves selection
+ * mode, dismisses the loading dialog, shows a localized success toast and resets the selection
+ * count to zero. On failure it only dismisses the loading dialog and shows the failure's message,
+ * if any, keeping the selection so the user can retry. create copies the activity and the failure
+ * into a new instance for the continuation, and invoke runs it with Unit. invokeSuspend has no
+ * suspension point.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -21,10 +23,12 @@
 
 public final class MessageDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeJpActivity activity;
+    // Null when the deletion went through; otherwise the error that stopped it.
+    public final Throwable failure;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessageDeleteCoroutine(this.activity, continuation);
+        return new MessageDeleteCoroutine(this.activity, this.failure, continuation);
     }
 
     @Override
@@ -39,6 +43,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         HomeJpActivity homeJpActivity = this.activity;
+        if (this.failure != null) {
+            // A failed deletion keeps the selection and its count so the user can retry.
+            LoadingDialog.dismissLoading();
+            String reason = this.failure.getLocalizedMessage();
+            if (reason != null && !reason.isEmpty()) {
+                ToastHelper.showToast(homeJpActivity, reason);
+            }
+            return Unit.INSTANCE;
+        }
         // Selection mode is left before the dialog and toast, and the count is reset last.
         homeJpActivity.exitSelectionMode();
         LoadingDialog.dismissLoading();
@@ -52,7 +65,12 @@
     }
 
     public MessageDeleteCoroutine(HomeJpActivity homeJpActivity, Continuation continuation) {
+        this(homeJpActivity, null, continuation);
+    }
+
+    public MessageDeleteCoroutine(HomeJpActivity homeJpActivity, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.activity = homeJpActivity;
+        this.failure = failure;
     }
 }
